The address picker test follows one route, Guangdong down to a single street in 香洲区, and looks at the location field only once everything is tapped. A picker that wrote a half-finished address early, offered one district's streets under another, or drew the wrong name on a row nobody taps would still pass. We want cases covering the field and the picker partway through a selection, a second district with its own streets, and the rows of every level on the way down. All existing checks must stay as strict as they are today.

The present test is one long method. It brings up the main screen, opens the customer screen, clicks the location field, finds the picker and walks down to 拱北街道, and only then compares the field with 广东省珠海市香洲区拱北街道 and waits for rvAddress to disappear. That is a good end-to-end check, but everything it says about the field is said once, after the last tap.

The first gap is what happens between taps. Suppose the picker wrote 广东省 into the field after the first tap, then 广东省珠海市, and so on, overwriting each time. The final text would still be 广东省珠海市香洲区拱北街道 and the test would pass, although a user who stopped halfway would be left with an incomplete address. With the new case the field is read before the picker opens, and the first tap already fails with the message "field after 广东省", because the text no longer equals what it was before.

I compare against the text recorded beforehand and not against an empty string. The field may start with a hint, a default or nothing at all, and none of that is this test's business. What matters is that a partial selection leaves it alone. The same loop checks that rvAddress can still be found after each of the three upper levels, so a picker that closes too early is caught at the level where it closes, not later as a confusing missing row.

The second gap is that only one district is ever opened. A picker that always offered the streets of 香洲区, whichever district was tapped, would satisfy the present route completely. I add a walk through 斗门区 and require that 拱北街道 is not among its streets. For that faulty picker the present lines see nothing wrong, while the new case fails with "street of another district". I also require that 斗门区 itself is no longer listed, which shows that the streets have replaced the districts and have not been appended to them.

For the street in that second walk I take the last one listed, and do not write a name into the test. The names come from the app's own data, and the interesting property is that whichever row is tapped ends up behind 广东省珠海市斗门区. If the last listed street is X, the expected text is simply 广东省珠海市斗门区 followed by X. Taking the last row also gives the scrolling a little more to do than the first row would.

This rests on the asset holding streets under 斗门区, which is probably so for four-level data but still has to be checked when the case first runs. An assertion that the list is not empty comes before the last element is taken, so a gap in the data reads as "no streets listed" and not as an index error.

The third gap is in the rows. The helper that taps compares the text of tv_address_name with the expected name, but only for the row it is about to click. At the province level that is one row, 广东省, while the data lists 北京市, 广东省, 上海市 and 香港特别行政区. If the adapter drew a wrong name at position 0, nothing would notice today. The new case visits every position at every level and applies the same comparison, so 北京市 is checked at position 0, 广东省 at 1, 上海市 at 2 and 香港特别行政区 at 3.

To do that without copying the scroll-and-layout sequence, I split the tapping helper. Finding the position of a name, failing with a "not listed" message and performing the click stay in tap. Scrolling, laying the list out and checking the bound text move into row, which hands back the item view. The fixed 1080×1920 layout matters here, since the existing comment explains that without it findViewHolderForAdapterPosition returns null; keeping it in one place means the row sweep and the taps cannot drift apart.

A tap behaves as before for the existing route. For a listed name such as 广东省, the position is 1, the row is scrolled to and checked, and ll_address_container receives the click followed by Screen.idle. For an unlisted name, indexOf gives -1 and the assertion still fails before any scrolling, because the position is looked up first and row is only reached after the check.

The opening steps have the same problem of duplication. Three more cases each need a customer screen and an open picker, and repeating the shop wait, the recorded intent and the climb to the picker would bury what each case is about. I therefore turn the first half of the present method into two helpers where it stands: one returns the UserInfoActivity, the other clicks its location field and returns the AddressSelectorView. Between them is exactly where the partway case needs to read the field's initial text.

Another way would be to put all of this into the existing method as further assertions. It would start only one screen, but it would mix the three concerns, and a failure in the row sweep would hide whether the field is filled properly. It also could not reach a second district without knowing how the picker behaves when it is opened again, which I do not want to assume. A fresh screen for each case avoids that question, at the cost of a slower run.

I considered doing the screen opening in the setup method as well. I keep it out because the setup deals with the server session only, and a failure to load the shop or to open the picker reads better as part of the case that needed it. The shutdown already stops Koin's global context after each test, which is what allows several cases to run one after another. The shop holder probably outlives a single case, so a later wait may succeed at once with an earlier shop; for these cases any loaded shop will do, since they only concern the address.

The final comparison and the wait for the picker to go are shared by three cases, so they move into one helper that takes the expected address. The comparison remains exact equality, the 3000 ms limit remains, and the existing route passes the same literal as before. The case that visits all rows stops at the streets of 香洲区 and picks none, because its subject is the lists and the field is already covered three times elsewhere.

What the cases should pin down together is this: nothing reaches the field until a street is chosen, the picker stays until then, streets belong to the chosen district, and each listed name is the one drawn at its position. I do not assert that the adapter holds no rows beyond the listed names, because a footer would be legitimate and nothing here says otherwise. The opening comment also needs adjusting, since it credits tap with laying out the list, and that is now the work of row.

@@ -2,14 +2,16 @@
  * Drives the address picker from the customer screen under Robolectric. After a logged-in
  * StandInServer session, MainActivity is set up and the test waits until ShopInfoHolder holds a
  * shop. The customer screen is then built from the intent MainActivity recorded, and its location
- * field is clicked. Each level's names are read from the picker's data through getShownItems, and
- * tap lays the list out so the wanted row has a holder before it is clicked. start and stop
+ * field is clicked; customerScreen and openPicker do this for every test. Each level's names are
+ * read from the picker's data through getShownItems, and row lays the list out so the wanted row
+ * has a holder before it is checked or clicked. start and stop
  * bracket every test, and stop clears the server and Koin's global context so the next test can
  * start both again.
  */
 package com.talveren.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theLocationFieldIsPickedDownToAStreet() throws Exception {
+    /** The customer screen as the main screen opens it, once the shop it reads is loaded. */
+    private static UserInfoActivity customerScreen() throws Exception {
         // the main screen after login (its work tab keeps the shop the customer screen reads)
         com.talveren.salessystem.MainActivity host = Robolectric.buildActivity(com.talveren.salessystem.MainActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.talveren.salessystem.MainActivity.class)
@@ -85,11 +87,22 @@
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         Screen.idle();
 
+        return screen;
+    }
+
+    /** Clicks the location field and answers the picker that comes up, showing the provinces. */
+    private static AddressSelectorView openPicker(UserInfoActivity screen) throws Exception {
         screen.tv_location.performClick();
         assertTrue("address picker", Screen.idleUntil(() -> Screen.view(R.id.rvAddress) != null, 5000));
         // rvAddress is a view inside the picker, so selector climbs from it to the
         // AddressSelectorView itself.
-        AddressSelectorView picker = selector((View) Screen.view(R.id.rvAddress));
+        return selector((View) Screen.view(R.id.rvAddress));
+    }
+
+    @Test
+    public void theLocationFieldIsPickedDownToAStreet() throws Exception {
+        UserInfoActivity screen = customerScreen();
+        AddressSelectorView picker = openPicker(screen);
         // provinces of the asset, sorted by pinyin initial (Bei, Guang, Shang, Xiang)
         assertEquals(List.of("北京市", "广东省", "上海市", "香港特别行政区"), names(picker));
         tap(picker, "广东省");
@@ -100,9 +113,59 @@
         tap(picker, "香洲区");
         tap(picker, "拱北街道");
 
+        assertPicked(screen, "广东省珠海市香洲区拱北街道");
+    }
+
+    @Test
+    public void theFieldWaitsForTheStreet() throws Exception {
+        UserInfoActivity screen = customerScreen();
+        // Whatever the field shows at first has to stay until the address is complete.
+        String before = screen.tv_location.getText().toString();
+        AddressSelectorView picker = openPicker(screen);
+        for (String step : List.of("广东省", "珠海市", "香洲区")) {
+            tap(picker, step);
+            assertEquals("field after " + step, before, screen.tv_location.getText().toString());
+            assertNotNull("picker gone after " + step, Screen.view(R.id.rvAddress));
+        }
+        tap(picker, "拱北街道");
+        assertPicked(screen, "广东省珠海市香洲区拱北街道");
+    }
+
+    @Test
+    public void aDistrictLeadsToItsOwnStreets() throws Exception {
+        UserInfoActivity screen = customerScreen();
+        AddressSelectorView picker = openPicker(screen);
+        tap(picker, "广东省");
+        tap(picker, "珠海市");
+        tap(picker, "斗门区");
+
+        List<String> streets = names(picker);
+        assertFalse("no streets listed", streets.isEmpty());
+        assertFalse("districts still listed", streets.contains("斗门区"));
+        // 拱北街道 belongs to 香洲区, the district next to this one.
+        assertFalse("street of another district", streets.contains("拱北街道"));
+        // The last street, whatever its name, is the one farthest down the list.
+        String last = streets.get(streets.size() - 1);
+        tap(picker, last);
+        assertPicked(screen, "广东省珠海市斗门区" + last);
+    }
+
+    @Test
+    public void everyRowShowsItsNameOnEachLevel() throws Exception {
+        AddressSelectorView picker = openPicker(customerScreen());
+        for (String step : List.of("广东省", "珠海市", "香洲区")) {
+            assertRowsShowNames(picker);
+            tap(picker, step);
+        }
+        // the streets, which the loop reaches with its last tap
+        assertRowsShowNames(picker);
+    }
+
+    /** Checks that the field holds the whole address and that the picker has closed. */
+    private static void assertPicked(UserInfoActivity screen, String address) throws Exception {
         // The four tapped names are joined with no separator into the field, and the picker leaves
         // the screen after the street, so rvAddress can no longer be found.
-        assertEquals("广东省珠海市香洲区拱北街道", screen.tv_location.getText().toString());
+        assertEquals(address, screen.tv_location.getText().toString());
         assertTrue("picker closed", Screen.idleUntil(() -> Screen.view(R.id.rvAddress) == null, 3000));
     }
 
@@ -130,11 +193,27 @@
 
     /** Taps the shown row whose name is the given one, as a user would. */
     private static void tap(AddressSelectorView view, String name) {
-        RecyclerView list = view.findViewById(R.id.rvAddress);
         // indexOf answers -1 for a name not listed, which the next assertion turns into a readable
         // failure.
         int position = names(view).indexOf(name);
         assertTrue(name + " not listed", position >= 0);
+        row(view, position, name).findViewById(R.id.ll_address_container).performClick();
+        // Lets the picker move to its next level before the next tap reads the names.
+        Screen.idle();
+    }
+
+    /** Visits every row of the shown level, so rows that no test taps are checked as well. */
+    private static void assertRowsShowNames(AddressSelectorView view) {
+        List<String> names = names(view);
+        assertFalse("nothing listed", names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            row(view, i, names.get(i));
+        }
+    }
+
+    /** Scrolls to the row at the position, checks that it shows the name and answers its view. */
+    private static View row(AddressSelectorView view, int position, String name) {
+        RecyclerView list = view.findViewById(R.id.rvAddress);
         list.scrollToPosition(position);
         // Robolectric lays nothing out by itself: after scrolling, a measure and layout at a fixed
         // 1080×1920 make the list bind the row, without which findViewHolderForAdapterPosition
@@ -147,8 +226,6 @@
         // Checks the bound row shows the expected name, so data order and adapter order
         // disagreeing fails here instead of tapping a wrong row.
         assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.tv_address_name)).getText().toString());
-        holder.itemView.findViewById(R.id.ll_address_container).performClick();
-        // Lets the picker move to its next level before the next tap reads the names.
-        Screen.idle();
+        return holder.itemView;
     }
 }
